In the tests, the content Uri that the stand-in media provider gives out for a camera photo cannot be opened, so a test cannot write or read the picture through it as real apps do. Opening such a Uri should reach the file behind it.

The provider's call method makes a Uri such as content://media/external/images/media/1 and records the path it belongs to in files. The class does not override openFile, so a ContentResolver stream on that Uri ends in the ContentProvider default, which throws FileNotFoundException. Tests get round this by asking for the File behind the intent's output and writing the PNG straight to it. That works, but it skips the step a real camera app performs, and code that reads the photo back through the Uri cannot be exercised.

The provider already knows the path, so overriding openFile is the natural place. The alternative is to answer query with a path column, but that only helps code that looks up the path and still leaves the Uri itself unopenable. ParcelFileDescriptor.parseMode turns the mode string into flags, so I need no mode table of my own, and "r", "w" and "rw" keep their platform meaning.

Take a scanned path whose folder does not exist yet. Opening its Uri with "w" throws today; with the override, the flags include MODE_CREATE, the parent folder is made and an empty file is opened for writing. Opening with "r" must not create anything: if the photo was never taken, ParcelFileDescriptor.open still reports FileNotFoundException, which is what a cancelled camera should look like. A Uri that was never handed out, say one ending in /99 after a single scan, has no entry in files and also gives FileNotFoundException, now with a message naming the Uri.

The class comment should mention that the Uri opens, since it describes how far the stand-in goes. A test should pin down a round trip, writing bytes with "w" and reading the same bytes with "r", plus the two failing reads. Whether the Robolectric version in use routes resolver streams to a registered provider still has to be checked; it probably does.

@@ -6,9 +6,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
@@ -21,6 +23,7 @@
 /**
  * The device's media provider, as far as starting the camera needs it (Robolectric has none): for an app
  * targeting below 30 the platform turns a file:// EXTRA_OUTPUT into a content Uri through MediaStore.scanFile.
+ * That Uri can be opened as well, to write or read the file behind it.
  * And the pictures the camera, gallery or crop app would write.
  */
 public class MediaScanner extends ContentProvider {
@@ -48,6 +51,21 @@
 			out.write(PNG);
 		}
 		return f;
+	}
+
+	/** Opens the file behind a Uri that call gave out; writing makes the file and its folder if need be. */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		String path = files.get(uri.toString());
+		if (path == null) {
+			throw new FileNotFoundException("Not scanned: " + uri);
+		}
+		File f = new File(path);
+		int flags = ParcelFileDescriptor.parseMode(mode);
+		if ((flags & ParcelFileDescriptor.MODE_CREATE) != 0) {
+			f.getParentFile().mkdirs();
+		}
+		return ParcelFileDescriptor.open(f, flags);
 	}
 
 	@Override
